The product list always tints the product icon with a single flat colour: the menu colour for active rows and light grey for inactive ones. A product icon with more than one colour is reduced to a plain silhouette, and there is no way to show it as drawn. The screen that builds the list should be able to ask for the icons to keep their own colours. Inactive rows must still look inactive in that mode, so their icon should appear dimmed. Existing callers must look exactly as they do today.

Today `bindData` sets each product icon from `data.getIcon()` and then always calls `setColorFilter` on it with `PorterDuff.Mode.SRC_IN`. Active rows use `R.color.text_menu_de_active` and inactive rows use `R.color.text_light_grey`. The existing comment already says what this does: SRC_IN paints the tint colour only where the drawable is opaque, so the icon keeps its shape and loses its own colours. That suits monochrome glyphs. A screen with full-colour product artwork can't use this adapter without every icon turning into one flat shape.

The gap is an option, not a bug. The default behaviour has to stay as it is, because the fragment creates the adapter with `ProductListAdapterAbs(mAbsActivity, products)` and expects the current look. So the new behaviour must be opt-in, and the two-argument constructor has to keep working unchanged.

I considered a setter that could flip the mode after construction. The adapter would then have to refresh its rows, and this file only uses `getCount()` from its base class. I don't want to rely on a refresh method it doesn't already call. A constructor argument fits better. The choice belongs to the screen that owns the list and is known when the adapter is built. The new three-argument constructor delegates to the existing one with `this(context, data)` and then stores the flag. It fits the class's package-private style, and the default field value of `true` keeps the two-argument path identical.

The right arrow is left alone. It is a chevron, not product artwork, and its active and disabled colours (`right_arrow_default_color` and `right_arrow_disable_color`) are part of how the row shows it is enabled. Only the product icon's treatment depends on the new option.

In untinted mode, inactive rows still need a visual cue. The name text is disabled and the presenter probably replaces the description with the inactive status text, but the icon would otherwise look exactly like an active one. Dimming it with `setImageAlpha` keeps its colours while making it recede. I pick 102, about 40 percent opacity, and name it `INACTIVE_ICON_ALPHA`. Next to it goes a `FULL_ICON_ALPHA` of 255, so the active case reads clearly instead of using a bare number.

Both branches of the active check currently repeat the same `ResourcesCompat.getColor(...)` and `setColorFilter` call with different colours. Adding a second mode to each branch would double that. Instead I move the product-icon handling into one private method, `applyProductIconState(ImageView, boolean active)`, called from both branches.

In tinted mode the helper picks the colour resource from the active flag and applies the same SRC_IN filter as before. The SRC_IN comment moves with that call. The colour comes from `imgProductIcon.getContext().getResources()` instead of `convertView.getContext()`. The icon is a child of the row, so both return the same context.

In untinted mode the helper calls `clearColorFilter()` before setting the alpha. Within one adapter the flag never changes, so recycled row views from this adapter never carry a filter set in untinted mode. The row layout, however, might declare a tint on the icon, and clearing the filter makes sure the drawable's own colours show. Alpha is also set on every bind, to 255 or 102. A recycled view that last showed an inactive product then returns to full opacity when it shows an active one. This matters because list rows are reused in any order.

In tinted mode the helper does not touch the image alpha. Nothing in tinted mode ever changes alpha, so the tinted path is exactly what it is today.

Here is how a row binds. Take an active product and an inactive one, both in a list built with the existing two-argument constructor. Under the current lines the active icon gets a SRC_IN filter in the menu colour and the inactive icon gets a SRC_IN filter in light grey. Under the new lines, `tintProductIcon` is `true`, so the helper sets the same two filters with the same colours. Nothing visible changes. With the three-argument constructor and `false`, the active icon has no colour filter and alpha 255, so it shows as drawn. The inactive icon has no colour filter and alpha 102, so it shows as drawn but faded. In both cases the arrow still gets the default or disabled arrow colour and the row is still enabled or disabled as before.

Some comments become wrong and need fixing. The file header says the adapter "tints the icons" based on the active flag. It now has to say the product icon can keep its own colours, with inactive rows dimmed instead. The active-branch comment says active rows use the menu colour for the product icon and that inactive rows are greyed. That now depends on the option, so I reword it. The SRC_IN explanation moves into the helper where the filter is applied. No import is needed: `ImageView`, `PorterDuff`, `ResourcesCompat` and `R` are already imported.

A test should check three things. First, the default constructor still applies SRC_IN filters with `text_menu_de_active` and `text_light_grey`. Second, with tinting off an active row's icon has a null colour filter and image alpha 255. Third, an inactive row's icon has image alpha 102. It should also check recycling: binding an inactive model and then an active one into the same row view must leave the icon at full opacity.

@@ -2,6 +2,8 @@
  * Binds each ProductViewModel to a product_item row. It fills the name, an optional description
  * and an optional number, and sets both icons. It hides the divider under the last row, and it
  * tints the icons and enables or disables the row according to the model's active flag.
+ * Callers may ask for the product icon to keep its own colours; inactive rows then dim that icon
+ * instead of greying it. The right arrow is always tinted.
  */
 package com.melvelia.nem.ui.productlist;
 
@@ -22,10 +24,26 @@
 class ProductListAdapterAbs
         extends AbsSimpleAdapter<ProductViewModel> {
     
+    // Opacity of an untinted product icon on an active row.
+    private static final int FULL_ICON_ALPHA = 255;
+    
+    // Opacity of an untinted product icon on an inactive row, about 40%.
+    private static final int INACTIVE_ICON_ALPHA = 102;
+    
+    // When false, the product icon keeps its own colours instead of being painted with one colour.
+    private boolean tintProductIcon = true;
+    
     ProductListAdapterAbs(Context context, List<ProductViewModel> data) {
         // The base adapter receives the row layout id that bindData later searches for its child
         // views.
         super(context, data, R.layout.product_item);
+    }
+    
+    ProductListAdapterAbs(Context context, List<ProductViewModel> data, boolean tintProductIcon) {
+        // Same as the two-argument constructor, but lets the caller keep multicolour product icons
+        // as drawn by passing false.
+        this(context, data);
+        this.tintProductIcon = tintProductIcon;
     }
     
     @Override
@@ -70,15 +88,13 @@
         
         // Enable or disable items
         if (data.isActive()) {
-            // Active rows use the menu colour for the product icon and the default arrow colour.
-            // Inactive rows are disabled and greyed, and the presenter also replaces their
-            // description with the inactive status text.
+            // Active rows use the menu colour for the product icon, or its own colours when tinting
+            // is switched off, and the default arrow colour.
+            // Inactive rows are disabled and their icon greyed or dimmed, and the presenter also
+            // replaces their description with the inactive status text.
             convertView.setEnabled(true);
             txtProductName.setEnabled(true);
-            // SRC_IN paints the tint colour only where the drawable is opaque, so the icon keeps
-            // its shape and loses its own colours.
-            imgProductIcon.setColorFilter(ResourcesCompat
-                    .getColor(convertView.getContext().getResources(), R.color.text_menu_de_active, null), PorterDuff.Mode.SRC_IN);
+            applyProductIconState(imgProductIcon, true);
             imgRightArrowIcon
                     .setColorFilter(ResourcesCompat.getColor(convertView.getContext().getResources(), R.color.right_arrow_default_color, null),
                             PorterDuff.Mode.SRC_IN);
@@ -88,8 +104,7 @@
             // the whole row.
             convertView.setEnabled(false);
             txtProductName.setEnabled(false);
-            imgProductIcon.setColorFilter(ResourcesCompat
-                    .getColor(convertView.getContext().getResources(), R.color.text_light_grey, null), PorterDuff.Mode.SRC_IN);
+            applyProductIconState(imgProductIcon, false);
             imgRightArrowIcon
                     .setColorFilter(ResourcesCompat.getColor(convertView.getContext().getResources(), R.color.right_arrow_disable_color, null),
                             PorterDuff.Mode.SRC_IN);
@@ -106,4 +121,20 @@
             viewDivider.setVisibility(View.GONE);
         }
     }
+    
+    private void applyProductIconState(ImageView imgProductIcon, boolean active) {
+        if (tintProductIcon) {
+            // SRC_IN paints the tint colour only where the drawable is opaque, so the icon keeps
+            // its shape and loses its own colours.
+            int colorRes = active ? R.color.text_menu_de_active : R.color.text_light_grey;
+            imgProductIcon.setColorFilter(ResourcesCompat
+                    .getColor(imgProductIcon.getContext().getResources(), colorRes, null), PorterDuff.Mode.SRC_IN);
+        }
+        else {
+            // Show the drawable's own colours. Alpha is set on every bind so a recycled row that
+            // showed an inactive product does not stay dimmed.
+            imgProductIcon.clearColorFilter();
+            imgProductIcon.setImageAlpha(active ? FULL_ICON_ALPHA : INACTIVE_ICON_ALPHA);
+        }
+    }
 }
